The banner handling in the reader gets out of step once more than one attempt or more than one banner is involved. Calling tryMoveBannerWithRetry while an earlier search is pending leaves both running on one retry count, so the limit stops meaning anything. If the reader attaches a fresh banner, it is thrown away and the old one stays up, or a second one is stacked on top. Checks also carry on after the screen closes. Only one attempt should be live, with a later call taking over an unfinished one, and the newest banner should be the single one displayed at the bottom.

I start from tryMoveBannerWithRetry, which does three jobs: it searches for the banner, moves it into a tagged FrameLayout, and then watches for the banner being attached elsewhere again. The search and the watch each schedule their own work through a new Handler on the main looper, and nothing keeps a reference to what was posted. The existing comment admits that nothing cancels these posts. That is the root of most of the trouble, because no later call or lifecycle event can stop what is already queued.

The search phase suffers first. bannerMoveRetryCount belongs to the whole object, while every outside call starts its own chain of delayed calls. The reader's listener calls the function without arguments, and it probably can do so more than once while a reader is open. Two chains then raise the same counter, and whichever chain reaches the limit resets it to 0. The other chain sees a fresh budget and carries on, so the limit of ten no longer bounds anything.

A concrete timeline shows this. Suppose no banner ever appears, and calls arrive at 0 ms and 1200 ms. Today the first chain misses at 0, 500 and 1000, and after that both chains count together until the tenth miss at 2700. At 3000 the first chain gives up and resets the counter. At 3200 the second chain finds 0 and starts over, misses ten more times, and only gives up at 8200. With the new lines, the call at 1200 removes the attempt pending for 1500, misses ten times from 1200 to 5700, and gives up at 6200.

The watch phase has a different fault. Both local check functions look up a banner under an untagged parent and remove it, but they only ever put the originally captured bannerView back. If the banner they find is a new instance, it is detached, the old one stays in bottomContainer, and the new one receives a translationY although it is no longer in the tree. The newer banner is most likely the one with current content, so the code keeps the wrong one.

With numbers: heightPixels is 2400, and the first banner is 150 px high, so it sits at translationY 2250. A second banner, 120 px high, is attached 300 ms later. The check at 400 ms finds the second banner, removes it, and leaves the first on screen. With the new lines the same check moves the second banner into the wrapper, takes the first one out, and sets the second to 2280, because the offset is computed from the height of the banner actually being moved.

A banner that arrives after the watch has ended is handled badly too. The next outside call sees an untagged parent and creates another full-size FrameLayout with the same tag, while the earlier wrapper and its banner stay underneath. Every such round adds a layer. Looking the wrapper up by BANNER_CONTAINER_TAG and reusing it fixes this, and emptying it before adding the new banner guarantees that it holds one banner at most.

I put the state of one attempt into a small Runnable class, BannerRelocation, with a single reference to the active one. Posting the object itself means removeCallbacks can cancel it, which the anonymous lambdas do not allow. A generation number compared inside each lambda would also make stale posts harmless, but they would stay queued and hold their views until they fire. Cancelling is the more direct answer, and it gives the destroy callback something to act on.

It is tempting to tie the whole attempt to the Activity that is current when the call arrives. I decide against that for the search, because the present code reads currentActivity again on every retry. If the listener fires before the reader has resumed, the first lookup probably runs against the previous screen and a later retry picks up the reader. Binding early would lose that. So only the watch records an Activity, at the moment a banner has been found there.

That recorded Activity needs an end. Today the watch never looks at the Activity, so its checks keep running and hold the content view for up to six seconds after the screen is gone. Now each check stops if the Activity is finishing or destroyed, and onActivityDestroyed stops a watch bound to the destroyed Activity. It compares against watchedActivity rather than currentActivity, because another screen has usually resumed by the time the reader is destroyed.

A repeated call must not harm a healthy watch. Today a second call on a screen whose banner is already wrapped does nothing, and the running checks continue. I keep that: if the active attempt watches the current Activity, the wrapper holds a banner and none is waiting outside it, the function returns. In every other case the old attempt is stopped and a new one starts with a full retry budget. This also means that a watch on one screen ends when the function is called for another, which suits a single active reader.

The search itself needs one adjustment. findAbsNovBannerView returns the first match in child order, so a banner added after the wrapper would be hidden behind the one already inside it. Skipping the tagged child makes the result always a banner that still has to be moved. The question of whether a move is already done then becomes a separate check on the wrapper, hasWrappedBanner, and an empty wrapper correctly counts as not done.

Stacking order needs some care. A new wrapper used to go in last and therefore drew above its siblings, so after an outside call I bring a reused wrapper to the front. During the watch I leave the order alone, as the present checks do, because a menu might be open over the page. If two banners wait outside the wrapper at once, each check handles one, so the last one found ends up displayed. I accept that, since the present checks also take only one per pass.

The watch schedule stays the same: five checks 200 ms apart, then ten checks 500 ms apart. The two nearly identical local functions become one check driven by a list of delays, so the adoption logic exists only once. bannerMoveRetryCount keeps its name and its internal visibility, since other files in the module may read it, and it returns to 0 after a move and whenever an attempt stops. The offset formula and the 50 dp fallback stay as they are.

Tests with a controllable main looper should pin four things. Two overlapping calls without a banner must end ten misses after the second call. A new banner instance during the watch must replace the old one in the same wrapper. A new banner after the watch, followed by another call, must leave exactly one tagged child in the content view. Destroying the watched Activity must leave nothing posted. What still has to be checked on a device is whether the reader reacts in any way when its older banner is detached.

@@ -6,8 +6,8 @@
  * and the banner relocation both read it, so registerActivityTracker must run first. sdkStoryCache
  * is filled by the history, favorites and search callbacks and is checked by openNovelByStoryId
  * before it asks the SDK. tryMoveBannerWithRetry finds the reader's AbsNovBannerView, moves it
- * into a tagged wrapper at the screen bottom, then watches for about six seconds in case it is
- * attached elsewhere again.
+ * into a tagged wrapper at the screen bottom, then watches for about six seconds in case it, or a
+ * newer banner, is attached elsewhere. Only one such relocation is active at a time.
  */
 package com.priratra.xiniubox
 
@@ -55,8 +55,8 @@
     private const val TAG = "DJX-VIDEO"
 
     /**
-     * This value is stored as the tag of the FrameLayout wrapper. Both the first check and the
-     * later watch passes treat a banner whose parent has this tag as already moved.
+     * This value is stored as the tag of the FrameLayout wrapper. The banner search skips the view
+     * with this tag, so a banner inside the wrapper counts as already moved.
      */
     private const val BANNER_CONTAINER_TAG = "nov_banner_bottom_container"
 
@@ -102,6 +102,8 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (currentActivity === activity) currentActivity = null
+            // A banner watch holds its Activity, so it must not outlive it.
+            bannerRelocation?.takeIf { it.watchedActivity === activity }?.stop()
         }
     }
 
@@ -115,6 +117,40 @@
      * next outside call starts with a full budget.
      */
     private val maxBannerMoveRetries = 10
+
+    /**
+     * Delays before the watch checks that follow a move: five checks 200 ms apart, then ten checks
+     * 500 ms apart, six seconds in total.
+     */
+    private val bannerWatchDelaysMs = List(5) { 200L } + List(10) { 500L }
+
+    // 当前唯一的 Banner 移动任务，没有任务时为 null
+    private var bannerRelocation: BannerRelocation? = null
+
+    /**
+     * One search for the banner plus the watch that follows a move. watchedActivity is null while
+     * searching. The object posts itself, so stop() can cancel whatever is pending.
+     */
+    private class BannerRelocation : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        var watchedActivity: Activity? = null
+        var watchChecksDone = 0
+
+        override fun run() {
+            val activity = watchedActivity
+            if (activity == null) searchBanner(this) else watchBanner(this, activity)
+        }
+
+        fun runLater(delayMs: Long) {
+            handler.postDelayed(this, delayMs)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            if (bannerRelocation === this) bannerRelocation = null
+            bannerMoveRetryCount = 0
+        }
+    }
 
     /**
      * 注册全局 ActivityLifecycleCallbacks
@@ -136,14 +172,33 @@
     /**
      * 带重试机制的 Banner 移动方法
      * 未找到 banner 时延迟重试，直到成功或达到最大重试次数
+     * 再次调用会取代未完成的旧任务
      */
     fun tryMoveBannerWithRetry() {
-        // Traced from a count of 0, each miss raises the count and posts another call. After the
-        // tenth miss the count is 10, and the eleventh call stops here, so at most eleven searches
-        // run.
+        val running = bannerRelocation
+        val activity = currentActivity
+        // A watch on this Activity goes on undisturbed while its banner is in place. In every other
+        // case the old relocation is cancelled and a new one starts with a full retry budget.
+        if (running != null && activity != null && running.watchedActivity === activity) {
+            val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            if (contentView != null && hasWrappedBanner(contentView) && findAbsNovBannerView(contentView) == null) {
+                Log.d(TAG, "tryMoveBannerWithRetry: Banner 已就位且仍在监听，跳过")
+                return
+            }
+        }
+        running?.stop()
+
+        val relocation = BannerRelocation()
+        bannerRelocation = relocation
+        relocation.run()
+    }
+
+    private fun searchBanner(relocation: BannerRelocation) {
+        // Each miss raises the count and schedules another run. After the tenth miss the count is
+        // 10, and the eleventh run stops here, so at most ten searches happen.
         if (bannerMoveRetryCount >= maxBannerMoveRetries) {
             Log.w(TAG, "tryMoveBannerWithRetry: 达到最大重试次数（$maxBannerMoveRetries），放弃")
-            bannerMoveRetryCount = 0
+            relocation.stop()
             return
         }
 
@@ -152,7 +207,7 @@
         // the chain ends here and the counter resets.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             Log.w(TAG, "tryMoveBannerWithRetry: Activity 无效，跳过")
-            bannerMoveRetryCount = 0
+            relocation.stop()
             return
         }
 
@@ -161,56 +216,63 @@
         val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         if (contentView == null) {
             Log.w(TAG, "tryMoveBannerWithRetry: content view 为空，跳过")
-            bannerMoveRetryCount = 0
+            relocation.stop()
             return
         }
 
         // 尝试找到并移动 banner
         val bannerView = findAbsNovBannerView(contentView)
-        // Each miss posts the next attempt on the main looper. Nothing cancels these posts, so a
-        // call made while one is pending starts another chain that shares the same counter.
+        // The search skips the wrapper. If it finds nothing but the wrapper holds a banner, the
+        // move is already done.
+        if (bannerView == null && hasWrappedBanner(contentView)) {
+            Log.d(TAG, "tryMoveBannerWithRetry: Banner 已在 bottomContainer 中，跳过")
+            relocation.stop()
+            return
+        }
+
+        // Each miss schedules the same relocation again, so a later outside call can cancel it.
         if (bannerView == null) {
             // 未找到 banner，增加重试计数并延迟重试
             bannerMoveRetryCount++
             Log.d(TAG, "tryMoveBannerWithRetry: 第 $bannerMoveRetryCount 次未找到 Banner，重试...")
             
             // 延迟 500ms 后重试
-            Handler(Looper.getMainLooper()).postDelayed({
-                tryMoveBannerWithRetry()
-            }, 500)
-            return
-        }
-
-        // 检查 banner 是否已经在底部容器中
-        val bannerParent = bannerView.parent as? ViewGroup
-        // A banner whose parent carries the bottom container tag is treated as already moved, which
-        // makes a second call on the same screen a no-op.
-        if (bannerParent != null && bannerParent.tag == BANNER_CONTAINER_TAG) {
-            // Hitting the tag check also resets the counter, so repeated calls on a screen whose
-            // banner has already moved cost one tree walk each.
-            Log.d(TAG, "tryMoveBannerWithRetry: Banner 已在 bottomContainer 中，跳过")
-            bannerMoveRetryCount = 0
+            relocation.runLater(500)
             return
         }
 
         // 找到了 banner，执行移动（带持续防护机制）
         Log.d(TAG, "tryMoveBannerWithRetry: 找到 Banner，开始移动到屏幕底部")
         
+        // A reused wrapper may lie below views added since, so it is raised to the front.
+        moveBannerToBottom(activity, contentView, bannerView).bringToFront()
+        Log.d(TAG, "tryMoveBannerWithRetry: Banner 移动成功")
+        bannerMoveRetryCount = 0
+        relocation.watchedActivity = activity
+        scheduleBannerWatch(relocation)
+    }
+
+    /**
+     * Puts bannerView into the tagged wrapper, which is created on first use, and returns the
+     * wrapper. A banner that was in the wrapper before is dropped, so only the newest one shows.
+     */
+    private fun moveBannerToBottom(activity: Activity, contentView: ViewGroup, bannerView: View): ViewGroup {
         // A View can have only one parent, and addView throws IllegalStateException for a view
-        // that is still attached. The banner must therefore be detached before it goes into the
-        // wrapper.
-        bannerParent?.removeView(bannerView)
-        // The wrapper fills the content frame and is added last, so it draws above the earlier
-        // children. The banner sits at the wrapper's top, and translationY below then pushes it
-        // down.
-        val bottomContainer = FrameLayout(activity)
-        bottomContainer.tag = BANNER_CONTAINER_TAG
-        bottomContainer.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // that is still attached, so the banner is detached first.
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        // The wrapper fills the content frame. The banner sits at the wrapper's top, and
+        // translationY below then pushes it down.
+        val bottomContainer = contentView.findViewWithTag<FrameLayout>(BANNER_CONTAINER_TAG)
+            ?: FrameLayout(activity).apply {
+                tag = BANNER_CONTAINER_TAG
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                contentView.addView(this)
+            }
+        bottomContainer.removeAllViews()
         bottomContainer.addView(bannerView)
-        contentView.addView(bottomContainer)
         
         // 计算向下位移的像素值
         val screenHeight = activity.resources.displayMetrics.heightPixels
@@ -223,91 +285,41 @@
         bannerView.translationY = targetTranslationY
         Log.d(TAG, "tryMoveBannerWithRetry: screenH=$screenHeight bannerH=$bannerHeight targetTranslationY=$targetTranslationY")
         
-        // 持续防护检查（每 500ms 检查一次，最多 10 次，如果 banner 被重新添加则再次移除）
-        var protectionStopped = false
-        // The local functions below capture both variables, and every posted check from this one
-        // move shares them. Only the end of the continuous phase sets protectionStopped to true.
-        var continuousCount = 0
-        
-        // This is the second watch phase: up to ten checks 500 ms apart, about five seconds. Each
-        // posted runnable calls this function again, which schedules the next check until the
-        // count reaches 10.
-        fun doContinuousCheck() {
-            if (protectionStopped || continuousCount >= 10) {
-                Log.d(TAG, "tryMoveBannerWithRetry: 限时持续监听结束，停止检查")
-                protectionStopped = true
-                return
-            }
-            
-            continuousCount++
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (protectionStopped) return@postDelayed
-                
-                val checkBannerView = findAbsNovBannerView(contentView)
-                if (checkBannerView != null) {
-                    val checkParent = checkBannerView.parent as? ViewGroup
-                    // The view found may be a new instance. It is removed from whatever untagged
-                    // parent holds it. The originally moved bannerView goes back into the wrapper
-                    // only if it is no longer there, and the offset is set again only when it has
-                    // been reset to 0.
-                    if (checkParent != null && checkParent.tag != BANNER_CONTAINER_TAG) {
-                        Log.d(TAG, "tryMoveBannerWithRetry: [持续] 检测到 Banner 被重新添加，再次移除")
-                        checkParent.removeView(checkBannerView)
-                        if (bannerView.parent != bottomContainer) {
-                            bottomContainer.addView(bannerView)
-                        }
-                        if (checkBannerView.translationY == 0f && targetTranslationY > 0f) {
-                            checkBannerView.translationY = targetTranslationY
-                        }
-                    }
-                }
-                doContinuousCheck()
-            }, 500)
-        }
-        
-        // 防护检查（每 200ms 检查一次，共 5 次）
-        fun doProtectionCheck(checkIndex: Int) {
-            if (protectionStopped) return
-            if (checkIndex > 5) {
-                Log.d(TAG, "tryMoveBannerWithRetry: 防护检查结束（5 次），进入限时持续监听（5 秒）")
-                doContinuousCheck()
-                return
-            }
-            
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (protectionStopped) return@postDelayed
-                
-                val checkBannerView = findAbsNovBannerView(contentView)
-                if (checkBannerView != null) {
-                    val checkParent = checkBannerView.parent as? ViewGroup
-                    if (checkParent != null && checkParent.tag != BANNER_CONTAINER_TAG) {
-                        Log.d(TAG, "tryMoveBannerWithRetry: 防护检查[$checkIndex] 检测到 SDK 重新添加了 Banner，再次移除")
-                        checkParent.removeView(checkBannerView)
-                        if (bannerView.parent != bottomContainer) {
-                            bottomContainer.addView(bannerView)
-                        }
-                        if (checkBannerView.translationY == 0f && targetTranslationY > 0f) {
-                            checkBannerView.translationY = targetTranslationY
-                            Log.d(TAG, "tryMoveBannerWithRetry: 防护检查[$checkIndex] 重新设置 translationY=$targetTranslationY")
-                        }
-                    }
-                } else {
-                    // A miss in this phase changes nothing. The next index is still scheduled, so
-                    // one missed check does not end the phase.
-                    Log.d(TAG, "tryMoveBannerWithRetry: 检查[$checkIndex] 未找到 banner（可能在嵌套层）")
-                }
-                
-                doProtectionCheck(checkIndex + 1)
-            }, 200)
-        }
-        
-        // 启动防护检查
-        doProtectionCheck(1)
-        
-        // The success log and the counter reset run right after the first protection check is
-        // scheduled; every check runs later on the main looper.
-        Log.d(TAG, "tryMoveBannerWithRetry: Banner 移动成功")
-        bannerMoveRetryCount = 0
+        return bottomContainer
+    }
+
+    private fun watchBanner(relocation: BannerRelocation, activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "tryMoveBannerWithRetry: 被监听的 Activity 已结束，停止检查")
+            relocation.stop()
+            return
+        }
+
+        relocation.watchChecksDone++
+        val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // A banner outside the wrapper is the moved one attached again or a newer instance. Both
+        // go into the wrapper. Finding none changes nothing.
+        val strayBanner = contentView?.let { findAbsNovBannerView(it) }
+        if (contentView != null && strayBanner != null) {
+            Log.d(TAG, "tryMoveBannerWithRetry: 检查[${relocation.watchChecksDone}] 检测到 SDK 重新添加了 Banner，再次移动")
+            moveBannerToBottom(activity, contentView, strayBanner)
+        }
+        scheduleBannerWatch(relocation)
+    }
+
+    private fun scheduleBannerWatch(relocation: BannerRelocation) {
+        val delayMs = bannerWatchDelaysMs.getOrNull(relocation.watchChecksDone)
+        if (delayMs == null) {
+            Log.d(TAG, "tryMoveBannerWithRetry: 限时持续监听结束，停止检查")
+            relocation.stop()
+            return
+        }
+        relocation.runLater(delayMs)
+    }
+
+    private fun hasWrappedBanner(contentView: ViewGroup): Boolean {
+        val bottomContainer = contentView.findViewWithTag<ViewGroup>(BANNER_CONTAINER_TAG)
+        return bottomContainer != null && bottomContainer.childCount > 0
     }
 
     /**
@@ -322,8 +334,9 @@
 
     /**
      * This is a depth-first search that checks each child before descending into it. It returns
-     * the first AbsNovBannerView in child order, so a screen with several banners has only one
-     * handled. depth only indents the verbose log line written for every child visited.
+     * the first AbsNovBannerView in child order that is not inside the bottom wrapper, so each
+     * call yields at most one banner that still has to be moved. depth only indents the verbose
+     * log line written for every child visited.
      */
     private fun findAbsNovBannerView(root: ViewGroup, depth: Int = 0): View? {
         val indent = "  ".repeat(depth)
@@ -331,6 +344,9 @@
             val child = root.getChildAt(i)
             val childInfo = "$indent[$i] ${child.javaClass.name} id=${child.id} tag=${child.tag} w=${child.width} h=${child.height}"
             Log.v(TAG, childInfo)
+
+            // 跳过底部容器，其中的 banner 已移动完成
+            if (child.tag == BANNER_CONTAINER_TAG) continue
 
             // 找到目标：立即返回，不再遍历其他子节点
             if (child is AbsNovBannerView) {
